Every time the sponsorship data emits, the banner rotation starts over: the current banner is forgotten, the order is reshuffled, and every image is preloaded again, even when no row has changed. A sponsor can therefore come up twice in a row while another keeps waiting.

Please make the rotation survive updates. Sponsors that stay should keep their place, and the current banner should stay current. Removed sponsors should disappear, and changed websites or images should take effect. New sponsors should come up next, in random order. Images that have already loaded should not be preloaded again.

The block in `update` that runs on `Dispatchers.Main` treats each emission as a completely new world. It calls `banners.clear()` and `bannersCurrent.clear()`, then fills a new queue for each key from `containersByType[key]?.shuffled()` and calls `preloadImage` for every image of every container. Nothing in that block compares the new rows with what was there before, so an emission with identical rows costs as much as one that replaces everything.

This matters because the header says each emission of the sponsorship flow goes to `update`. Observable Room queries generally emit again when one of their tables is written, whether or not the result differs, and that is probably how this flow behaves too. A routine sync that rewrites the same sponsors would then be enough to reset the rotation.

Take a type whose queue is [B, C, A], with A as the current banner and all images loaded, and let the same three rows arrive again. Under the present lines `bannersCurrent` is emptied and the queue becomes some random order, for instance [A, C, B]. The next `getNext` then has to rotate, as the comment on `bannersCurrent` says, and it can return A again while B still waits. The three containers are also new objects with `imageReady` false, so all their images are requested again.

With the new lines the same emission leaves the queue at [B, C, A], A stays current, and no preload starts. If sponsor D is added in that emission, the queue becomes [D, B, C, A]. `getNext` still returns A, and the next rotation brings D.

I merge at the level of sponsors, because the sponsor id is already how `update` groups rows into containers. `mergeQueue` maps the existing queue in order: a sponsor found in the new rows keeps its position, and one that is missing falls out. Sponsors that the queue does not know yet are shuffled among themselves and placed in front of the rest. On the first emission for a type the queue is empty, so every sponsor counts as new and the order is fully random, as it is today.

Putting new sponsors at the front is a deliberate choice. Appending them would be equally short, but the tail is where a banner should land after it has been shown, so a newcomer would wait behind sponsors that have already had a turn. Reshuffling the whole queue whenever a sponsor is added would bring back the very problem I am solving. The front gives each newcomer one early showing, after which it rotates like any other.

A cheaper idea would be to skip the rebuild when the incoming list equals the previous one, for example with `distinctUntilChanged` on the flow. That covers the identical emission, but one changed website for one sponsor would still reset every list type. Since the containers are already grouped per type and sponsor, merging them handles both cases with one mechanism.

For a sponsor that stays, `carryOver` decides which object survives. `SponsorImageContainer` is a data class, so `old == fresh` compares its constructor properties, including the list of images. If they match, the old object stays in the queue together with its `imageReady` value, and a preload still in progress reports to the container that is really in use. If they differ, the fresh container takes the old position, so a new website or image link takes effect at once. I do not modify the old object in that case, because `BannerFragment` keeps a `SponsorImageContainer` in a field and should not see it change underneath.

Avoiding repeated preloads needs more detail than `imageReady` provides. That flag is set on the first image that succeeds, so a container with one loaded image and one failed image already counts as ready. If the merge skipped every ready container, the failed image would lose the retry that each emission gives it today. I therefore record success per image in `SponsorImage.loaded` and let the merge preload only the images where it is false.

The new flag lives in the class body and not in the constructor, just as `imageReady` does in its container. This keeps it out of `equals`, which is essential here: a loaded image and the same image freshly read from the database must compare equal, otherwise `old == fresh` would never hold once a preload had finished. It also leaves the constructor of `SponsorImage` as it is for any other code that calls it. In the listener I find the image by its link, so the signature of `preloadImage` does not have to change.

When a container is replaced, `carryOver` copies `loaded` for each link that the old container had already loaded, then derives `imageReady` from the result. If a sponsor had imgA loaded and now has imgA and imgB, the fresh container is ready and only imgB is requested. If imgA is replaced by imgB, nothing carries over, `imageReady` is false and imgB is preloaded. If the rows of one sponsor merely arrive in a different order, the containers compare unequal, but the carried flags mean that no loaded image is requested again.

The current banner follows the same rule. If its sponsor stays, `bannersCurrent` points to the surviving container, which matters when the container was replaced, because `getNext` would otherwise go on returning the old website. If the sponsor is gone, the entry becomes null and the next `getNext` rotates. List types without any row are removed from both maps with `retainAll`, so an empty list still leaves no queues. A sync that deletes all rows and inserts them again in separate transactions would still start over, since there is nothing left to merge with.

Two limits are acceptable. `loaded` records that an image was loaded once, not that it is still cached, so an image evicted later has to be fetched again when it is displayed. An image that is still loading when an emission arrives is requested a second time, which happens today as well. The merge stays inside the `Dispatchers.Main` block, so access to the two maps remains on the same thread as before.

Tests should pin down the order for an identical emission, for a removed sponsor and for an added one, with [B, C, A] as the starting queue. They should check that `getNext` returns the same object after an identical emission and the new website after a changed row, and that it moves on when the current sponsor disappears. One more case should give a sponsor one loaded and one failed image and assert that only the failed one is requested on the next emission. The comments that describe clearing and rebuilding also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Keeps a rotating queue of sponsor banners for each list type, built from the sponsorship flow in
  * the database, and preloads their images with Glide. The init block collects that flow on the
  * main scope and passes each emission to update. update groups the rows by list type and sponsor
- * off the main thread, then on Main clears and refills both maps in shuffled order and starts
- * image preloads. getNext returns the current banner for a type, and getNextAndRotate moves to the
- * next one.
+ * off the main thread, then on Main merges them into the existing queues, so that the rotation goes
+ * on where it was, and preloads the images not loaded yet. getNext returns the current banner for a
+ * type, and getNextAndRotate moves to the next one.
  */
 package com.teldelor.demo.tools.utils
 
@@ -53,12 +53,13 @@
         get() = scope.coroutineContext
 
     /**
-     * The rotation queue for each list type; update rebuilds it on each emission.
+     * The rotation queue for each list type, next banner first; update merges each emission into it
+     * and keeps the order of the sponsors that stay.
      */
     private val banners = HashMap<SponsorshipPojo.ListType, Queue<BannerManager.SponsorImageContainer>>()
     /**
-     * The banner last handed out for each type; update clears it, so the next getNext rotates
-     * again.
+     * The banner last handed out for each type; update keeps it while its sponsor stays in the
+     * list and otherwise clears it, so the next getNext rotates again.
      */
     private val bannersCurrent = HashMap<SponsorshipPojo.ListType, BannerManager.SponsorImageContainer?>()
 
@@ -77,7 +78,13 @@
     data class SponsorImage(
         val imageType: SponsorshipPojo.ImageType,
         val imageLink: String,
-    )
+    ) {
+        /**
+         * Becomes true once this image has finished preloading. It is not part of equals, so a
+         * loaded image still equals the same image freshly read from the database.
+         */
+        var loaded: Boolean = false
+    }
 
     /**
      * Holds all images of one sponsor within one list type, plus the sponsor's website.
@@ -125,10 +132,63 @@
                         // Set on the first image that succeeds, so a sponsor with several images
                         // counts as ready after just one of them loads.
                         weakInfo?.imageReady = true
+                        // Marked per image as well, so that update skips only the images that
+                        // really did load.
+                        weakInfo?.images
+                            ?.filter { it.imageLink == imageLink }
+                            ?.forEach { it.loaded = true }
                         return true
                     }
                 }).preload()
         }
+    }
+
+    /**
+     * Merges the fresh containers of one list type into its rotation queue. Sponsors that stay keep
+     * their place, missing ones are dropped, and new ones go to the front in shuffled order, since
+     * they have not been shown yet. Must run on Main.
+     */
+    private fun mergeQueue(listType: ListType, fresh: List<BannerManager.SponsorImageContainer>) {
+        val queue: Queue<BannerManager.SponsorImageContainer> =
+            banners.getOrPut(listType) { LinkedList() }
+        val freshBySponsor = fresh.associateBy { it.sponsor }
+        val knownSponsors = queue.map { it.sponsor }.toSet()
+
+        // With queue [B, C, A] and fresh rows for A, B and D, this gives [D, B, A].
+        val added = fresh.filter { it.sponsor !in knownSponsors }.shuffled()
+        val kept = queue.mapNotNull { old ->
+            freshBySponsor[old.sponsor]?.let { carryOver(old, it) }
+        }
+        queue.clear()
+        queue.addAll(added)
+        queue.addAll(kept)
+        Log.d(TAG, "bannersList.size: ${queue.size}")
+
+        // Null when the sponsor is gone, so the next getNext rotates.
+        bannersCurrent[listType]?.let { current ->
+            bannersCurrent[listType] = kept.firstOrNull { it.sponsor == current.sponsor }
+        }
+
+        queue.forEach { container ->
+            container.images.filterNot { it.loaded }.forEach { img ->
+                preloadImage(container, img.imageLink)
+            }
+        }
+    }
+
+    /**
+     * Returns the container to use for a sponsor that stays: the old one if its data is unchanged,
+     * otherwise the fresh one, which takes over the load state of the images both have.
+     */
+    private fun carryOver(
+        old: BannerManager.SponsorImageContainer,
+        fresh: BannerManager.SponsorImageContainer
+    ): BannerManager.SponsorImageContainer {
+        if (old == fresh) return old
+        val loadedLinks = old.images.filter { it.loaded }.map { it.imageLink }.toSet()
+        fresh.images.forEach { it.loaded = it.imageLink in loadedLinks }
+        fresh.imageReady = fresh.images.any { it.loaded }
+        return fresh
     }
 
     private suspend fun update(list: List<SponsorInfo>) = controlledRunner.afterPrevious {
@@ -156,32 +216,23 @@
                 }
             }
 
-            // Clearing both maps removes types missing from the new list; an empty list leaves no
-            // queues, so getNext then returns null.
+            // Types missing from the new list lose their queue and current banner; an empty list
+            // leaves no queues, so getNext then returns null.
             withContext(Dispatchers.Main) {
-            banners.clear()
-            bannersCurrent.clear()
-            containersByType.keys.forEach { key ->
-                Log.d(TAG, "banners.key: $key")
-                val bannersList: Queue<BannerManager.SponsorImageContainer> =
-                    banners.getOrPut(key) { LinkedList() }
-                // The order is reshuffled on each rebuild, and a preload starts for each image of
-                // each container.
-                containersByType[key]?.shuffled()?.forEach { container ->
-                    bannersList.add(container)
-                    container.images.iterator().forEach { img ->
-                        preloadImage(container, img.imageLink)
-                    }
-                }
-                Log.d(TAG, "bannersList.size: ${bannersList.size}")
-            }
-            }
-        }
-    }
-
-    /**
-     * Does not advance: repeated calls return the same banner until getNextAndRotate runs. If that
-     * banner is not ready yet, its preloads are started again.
+                banners.keys.retainAll(containersByType.keys)
+                bannersCurrent.keys.retainAll(containersByType.keys)
+                containersByType.forEach { (listType, containers) ->
+                    Log.d(TAG, "banners.key: $listType")
+                    mergeQueue(listType, containers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not advance: repeated calls return the same sponsor's banner until getNextAndRotate runs
+     * or the sponsor leaves the list. If that banner is not ready yet, its preloads are started
+     * again.
      */
     fun getNext(listType: ListType): BannerManager.SponsorImageContainer? {
         var info = bannersCurrent[listType]
